When a rewarded ad is requested but cannot be shown because it is not ready, the log gives the same message whatever the cause. Make it say which cause applies, with relevant timing or retry count, so missed rewards can be diagnosed. Show results must stay unchanged.

isAdReady joins three conditions: the provider holds an ad, the SDK reports it ready, and it was loaded within the last 4 hours. When any of them fails, showAd logs "Rewarded Ad is not ready, fail to to show" and calls onAdFailedToShow. The three causes call for different responses, since a slow load, a failed load and an expired ad are separate problems, yet the log line collapses them into one. Someone reading a log after a user got no reward has to guess.

I want the reason worked out only at the point where a show is refused. Logging inside isAdReady would be the obvious alternative, but that method is a plain query that is probably called in ordinary load checks too, where a false answer is normal and would only add noise. A small private method, describeNotReady, can walk the conditions in the same order and return text. The "SDK not ready" case deserves a split: if mLoadTime is above 0 a load has no result yet, and its elapsed time is useful; otherwise nothing is running and the retry count says more.

Take an ad object whose load starts at 5000 with a show requested at 12000. Today the log has only the general sentence; with the change it ends in "no load result after 7000 ms". For an ad the SDK still calls ready, loaded at 1000 and requested at 15001000, today's line is identical, while the new one ends in "SDK ready but loaded 15000000 ms ago", which points at the 4-hour limit.

The state is read a second time after isAdReady returns, so an ad that becomes ready in between could produce a small age. That is harmless, because the text never influences the decision, and printing the age rather than claiming expiry keeps it truthful. The opening words and the error level stay, so existing log searches still match. A test should pin down each of the four reasons, and that onAdFailedToShow is still called once in every case.

@@ -166,6 +166,22 @@
                 && AdsUtils.isTimeLessThanNHoursAgo(4, mAdLoadedTime);
     }
 
+    /**
+     * Says which isAdReady condition does not hold, checked in the same order. For logging only.
+     */
+    private String describeNotReady() {
+        if (mMaxRewardedAd == null) {
+            return "no ad held, retriedTimes: " + mAdRetryHelper.getLoadRetryTimes();
+        }
+        if (!mMaxRewardedAd.isReady()) {
+            if (mLoadTime > 0) {
+                return "no load result after " + (SystemClock.elapsedRealtime() - mLoadTime) + " ms";
+            }
+            return "SDK not ready and no load running, retriedTimes: " + mAdRetryHelper.getLoadRetryTimes();
+        }
+        return "SDK ready but loaded " + (SystemClock.elapsedRealtime() - mAdLoadedTime) + " ms ago";
+    }
+
     @Override
     public void showAd(@NonNull Activity activity, @NonNull String scene, @NonNull Ads.ShowRewardedAdCallback showRewardedAdCallback) {
         // Both early exits call onAdFailedToShow, so the caller always gets a result even when
@@ -177,7 +193,8 @@
         }
 
         if (!isAdReady()) {
-            gDebug.e("Rewarded Ad is not ready, fail to to show");
+            gDebug.e("Rewarded Ad is not ready, fail to to show, scene: " + scene
+                    + ", reason: " + describeNotReady());
             showRewardedAdCallback.onAdFailedToShow();
             return;
         }
